The swipe refresh check only covers a device that is stored as offline and turns out to be online. Nothing checks the opposite: a device stored as online that the server reports as offline. A refresh that marked every answering device online would go unnoticed, and users would see an unreachable gate as available. Cover that direction too, and make sure the stale status is really in place before the refresh starts.

swipeRefreshReloadsStatuses overwrites the stored entry of device 1001 with state 0 and the names Old and Older, swipes, and then expects state 1 and the row Home, Gate, Garage. That proves a refresh can replace a stale entry, but only from offline to online. A refresh that ignored the reported state and wrote 1 for anything that answers would satisfy it fully. Going offline is the direction that matters more to a user, because a missed change there leaves a dead gate looking usable.

The natural counterpart is the account's other device, 1002, which the server reports as offline with a single controller. I store it as online with two controller names and expect the refresh to bring back state 0, the name Gate under C1 and the row text with the OFFLINE marker. For an always-online refresh, the present check reads 1 for device 1001 and passes. The new one reads 1 for device 1002 where it expects 0, and fails. With a correct refresh the stored 1 becomes 0 and Extra disappears from the row.

There is a quieter gap in the setup. The present lines call saveDevice and go straight on to the swipe, so if the save had no effect, the entry would probably still hold the values from opening the list and the final assertions would pass without the refresh doing anything. Reading the state back right after saving closes that: for device 1001 the value has to be 0 before the swipe, for 1002 it has to be 1. Both cases need this same preparation, so I put it in one small private helper instead of copying the JSON building into a second test. The helper keeps the same five name keys, with the Z ones empty, so the existing case stores what it stores today.

I considered making both devices stale inside the existing test, but a failure would then say less about which direction broke. A separate test keeps the offline case readable by name. It still compares the whole list of rows, so a refresh that mixed up the two devices, or disturbed Home while correcting Cottage, would show up as well.

The rows alone are weak evidence, since overwriting the stored entry probably does not redraw the screen, and the texts from the first load may simply still be there. The stored state and name are therefore checked first, and the rows confirm that the screen agrees with them. The waiting follows the existing pattern: settle until the spinner stops, then a further 200 for the redraw. The existing assertions on device 1001 stay as they are, and only the way its stale entry is prepared changes.

@@ -48,8 +48,7 @@
     @Test fun swipeRefreshReloadsStatuses() {
         val main = Screens.openList(PHONE_A, PASSWORD_A)
         // A stale status: Home offline with old names
-        StorageHelper.saveDevice(JSONObject(StorageHelper.device("1001")!!.toString()).put("state", 0)
-            .put("names", JSONObject("""{"C1":"Old","C2":"Older","Z1":"","Z2":"","Z3":""}""")))
+        storeStaleStatus("1001", 0, "Old", "Older")
         val swipe = Screens.swipe(main)
         // Waits for the spinner to stop, then a little longer so the rows are redrawn from the
         // stored statuses.
@@ -59,6 +58,30 @@
         // replaced.
         assertEquals(1, StorageHelper.device("1001")!!.getInt("state"))
         assertEquals(listOf("Home", "Gate", "Garage"), Screens.rows(main)[0])
+    }
+
+    @Test fun swipeRefreshMarksDeviceOffline() {
+        val main = Screens.openList(PHONE_A, PASSWORD_A)
+        // The opposite stale status: Cottage online with a second controller it does not have
+        storeStaleStatus("1002", 1, "Old", "Extra")
+        val swipe = Screens.swipe(main)
+        assertTrue(TestHost.settle { !swipe.isRefreshing })
+        TestHost.settle(200)
+        // The server reports Cottage as offline, so the refresh must not leave it online.
+        val cottage = StorageHelper.device("1002")!!
+        assertEquals(0, cottage.getInt("state"))
+        assertEquals("Gate", cottage.getJSONObject("names").getString("C1"))
+        // The whole list is compared, so Home has to come through the refresh unharmed too.
+        assertEquals(listOf(listOf("Home", "Gate", "Garage"), listOf("Cottage - OFFLINE", "Gate")), Screens.rows(main))
+    }
+
+    /** Overwrites the stored state and controller names of one device with outdated ones. */
+    private fun storeStaleStatus(id: String, state: Int, c1: String, c2: String) {
+        val names = JSONObject("""{"Z1":"","Z2":"","Z3":""}""").put("C1", c1).put("C2", c2)
+        StorageHelper.saveDevice(JSONObject(StorageHelper.device(id)!!.toString()).put("state", state)
+            .put("names", names))
+        // Without this the refresh tests could pass on the values from opening the list.
+        assertEquals(state, StorageHelper.device(id)!!.getInt("state"))
     }
 
     @Test fun failedRefreshShowsErrorAndKeepsTheList() {
